The feedback e-mail always reports the same build. Its subject carries a fixed version literal, and its body says "App version: 948" whatever is actually installed. After any update, every report names a release the user may not be running, so the support side cannot tell which build a problem comes from.

The subject and the version line should show the version name and version code of the installed package, read at the moment the report is built. If the system cannot supply a value, the report should say the version is unknown rather than fail. The p/f suffix stays as it is.

Today `sendFeedback` builds its subject by joining a string literal with `activity.getPackageName()`. That literal already contains a product name and a full release tag with a date in it. A few lines further down, the body opens its version line with the literal "App version: 948", then appends "p" or "f" depending on `HiddenFeatures.testDrawer(activity)`. Nothing in the method asks the system which version is installed. Both values are frozen at whatever they were when the lines were written.

That is the bug. The report exists so the maintainer can reproduce a problem on the right build. A version number that never changes defeats that, and it does so silently: the mail looks correct and no error is raised. The API level, locale and core count in the same body are all read live, so the version is the odd one out.

The source of truth on the platform is the package manager. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode` for the running package. I read that once per report and use it in both the subject and the body, so the two can never disagree. The call needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second is needed for the checked `PackageManager.NameNotFoundException`.

I considered bumping the literals to the current numbers and adding a note to keep them in sync. That only moves the problem to the next release, which is the very weakness being fixed. A build-time constant would need changes outside this file, and the package manager already knows the answer at run time. So I ask it.

Asking for your own package should never throw `NameNotFoundException` in practice, but the exception is checked and must be handled. A crash while the user is trying to send feedback would be the worst outcome. So the lookup sits in a small private helper that returns null on that exception. Two more helpers turn the possibly missing `PackageInfo` into text. `getVersionName` returns the name, or a fixed "unknown" when the info or its `versionName` is null, since a build may omit the name. `getVersionCode` returns `String.valueOf(info.versionCode)`, or the same "unknown" when the info is null. The "unknown" text lives in one private constant so the subject and the body use the same word.

I use the int `versionCode` field, not the newer long accessor. That accessor only exists on recent API levels and would need a version check and a newer compile target. The int field works on every level this support-library code targets, and its value fits the numbers involved.

The subject line needs one more decision. The old literal names the product by a fixed string. Rather than keep a second hard-coded name next to the now-live version, I take the label the system shows for the app: `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. This goes through a tiny `getAppLabel` helper. `loadLabel` falls back to the package name when no label is set, so it always returns something. The subject keeps its shape, "Feedback for " followed by the name, a space, the version, a space and the package name. Only the two frozen parts become live.

In the body, the version line becomes "App version: " plus the version name, then the code in parentheses, then the unchanged p/f suffix and the newline. I keep the suffix exactly as it is, placed directly after the version text as before, because it is derived separately and has nothing to do with the package version. The comment above that line talks about "the fixed version number", which will no longer be true, so I rewrite it. It should say the name and code come from the package manager and that the suffix still depends on `HiddenFeatures.testDrawer`. The file header says the e-mail is prefilled with device and preference details, so I add the installed version to that sentence too.

A worked example: say the installed build has version name 3.9.0 and version code 960, and `testDrawer` returns true. Now the subject is the old literal with its 2019 release tag, followed by the package name, and the body line reads "App version: 948p". After the fix, the subject reads "Feedback for ", the app's label, " 3.9.0 " and the package name, and the body line reads "App version: 3.9.0 (960)p". For a build without a version name, the subject shows "unknown" in that spot and the body line reads "App version: unknown (960)p".

The other parts of the report do not change: the API, locale, keyboard, percent type, angle unit and core count lines, the missing trailing newline, the chooser type, the recipient and the chooser title. `getNumberFormatLabel`, `getModeLabel` and `openWebsite` are untouched, and the public method signature of `sendFeedback` stays the same. The new members are all private, so no other class gains or loses anything it could rely on.

A test should run `sendFeedback` against a context whose package manager reports a known version name and code. It should capture the chooser intent and check that the subject contains the label, the version name and the package name, and that the text contains "App version: " with the name, the code in parentheses and the expected suffix. A second case should make the lookup throw `NameNotFoundException` and check that both places show "unknown" and that the chooser still starts. A third case should cover a null `versionName` with a valid code.

The helpers sit where they are used: the package lookup and name helper go just before `sendFeedback`, and the code and label helpers go after it, before `openWebsite`. The lookup and label helpers take a plain `Context` rather than an `Activity`, because nothing in them needs an activity, which keeps them usable from the static methods around them.

@@ -1,6 +1,7 @@
 /*
  * Supplies display labels for the number format and the calculator mode, builds a feedback e-mail
- * prefilled with device and preference details, and opens the project website. The label and
+ * prefilled with the installed version as well as device and preference details, and opens the
+ * project website. The label and
  * action methods are static and share no state. The two actions take their addresses from
  * AppConfig.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ShareCompat;
@@ -27,6 +30,11 @@
 import java.util.Locale;
 
 public class HelpUtils {
+    /**
+     * Shown in the feedback report in place of a version the package manager cannot supply.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     private NoSuchMethodException emptyLookupError() {
         return null;
     }
@@ -83,18 +91,46 @@
     }
 
     /**
-     * Opens an e-mail client with a feedback message describing the device and settings.
+     * Looks up the installed package of this context, or returns null when the package manager
+     * cannot find it.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or the unknown marker when it is not available.
+     */
+    private static String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Opens an e-mail client with a feedback message describing the installed version, the
+     * device and the settings.
      */
     public static void sendFeedback(Activity activity) {
         PreferenceStore preferenceStore = new PreferenceStore(activity);
-        String subject = "Feedback for NCALC 3.8.5-07-01-2019-21-release "
+        PackageInfo packageInfo = findPackageInfo(activity);
+        String subject = "Feedback for " + getAppLabel(activity) + " "
+                + getVersionName(packageInfo) + " "
                 + activity.getPackageName();
         StringBuilder info = new StringBuilder();
 
         info.append("API: ").append(Build.VERSION.SDK_INT).append("\n");
-        // The suffix after the fixed version number is p or f, depending on what
+        // The version name and code come from the installed package, so they always match the
+        // build that sends the report. The suffix after them is p or f, depending on what
         // HiddenFeatures.testDrawer returns for this activity.
-        info.append("App version: 948").append(HiddenFeatures.testDrawer(activity) ? "p" : "f").append("\n");
+        info.append("App version: ").append(getVersionName(packageInfo))
+                .append(" (").append(getVersionCode(packageInfo)).append(")")
+                .append(HiddenFeatures.testDrawer(activity) ? "p" : "f").append("\n");
         info.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
         // Reads the keyboard style preference by its resource key, and falls back to the natural
         // textbook display value when it was never set.
@@ -117,6 +153,25 @@
                 .startChooser();
     }
 
+    /**
+     * Returns the installed version code as text, or the unknown marker when the package could
+     * not be looked up.
+     */
+    private static String getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION;
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * Returns the label the system shows for this application. The package manager falls back
+     * to the package name when no label is set.
+     */
+    private static CharSequence getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
     public static void openWebsite(Context context) {
         Intent intent;
 
